The IN-SVESMERGE test only covers a full day: send files with content and a legacy file whose control row is R. Two ordinary but thinner days go unchecked. On one, every legacy file has already been processed, so nothing is waiting. On the other, a send file for the as-of date arrives empty. A job that stopped, wrote no merge file or merged an old legacy file again on such a day would still pass. Please cover both days, checking the merged lines and the legacy control row, and keep every existing check.

The present test sets up one situation. It inserts two control rows for SvesSendLgy, 2024-06-12 with status P and 2024-06-13 with status R, runs the job for 06/14/2024, and expects the sorted merge file to be DEATH MATCH 1, LEGACY 1, LEGACY 2, PRISONER MATCH 1. Then it expects the 2024-06-13 row to read P. That is the full day, with a legacy file ready to be picked up and a line from each kind of file.

The gap is that an R row is always there. The class comment says a legacy file already processed is left out, but this is only tried while another legacy file is waiting. A job that looked for the R row, found none and gave up would pass today, because no run ever meets that state. So would one that fell back to the newest legacy row whatever its status: in the present data the newest row is the R row anyway.

The second gap is the empty file. The local write helper takes its lines as varargs, and a call with none makes an empty file, since Files.write with an empty list creates or truncates the target. An empty match file is a plausible thing to receive on a day with no matches. A merge that stops at an empty input, or writes a blank line for it, is a classic slip, and the present expectations give it no chance to show.

I want two separate tests rather than more data in the existing one. The no-legacy case cannot share a run with an R row at all, and an empty send file mixed into the full day would make a failure harder to read. Each new test gets its own as-of date, 06/17/2024 and 06/18/2024, so that neither reads the send files or the merge file written for 06/14/2024. The control rows are shared by job, so each new test first clears them, as the present one does.

For 06/17/2024 I write one send file with DEATH MATCH 2 and a legacy file dated 06/14/2024 whose row is P. Nothing exercises this under the present lines. Under the new ones the run must return 0, the merge file must read exactly [DEATH MATCH 2], and the 2024-06-14 row must still give [P]. A job that fell back to the processed file would produce LEGACY SENT BEFORE as an additional line and fail on the second check; one that refused to run would fail on the first.

For 06/18/2024 I write DEATH MATCH 3, an empty PrisonerMatchDat and a legacy file with LEGACY 3 whose row for 2024-06-17 is R. The expected merge file is [DEATH MATCH 3, LEGACY 3] and the row must turn to [P]. I compare without sorting, because only one send file has a line, so the order between send files does not matter. I expect the legacy line after the send line, which is probably how the job works. A stray blank line would appear as an extra empty element, so the exact comparison catches it.

With three tests inserting legacy rows and reading their status, repeating the SQL each time would bury the dates and codes that matter. I would rather have two small private helpers, one that inserts a SvesSendLgy row for a date and status and one that returns the status for a date. The existing test goes through them with the same dates and codes, the same column values and the same filter, so it checks just what it checks now. The insert keeps RUN_NUM at 0 and the file name SvesSendLgy.

The comments need to follow. The opening comment speaks of one run and the class comment of one situation, so both should mention the two thinner days. The comment on write says each line is followed by a separator; that holds, but a caller passing no lines should be able to read there that the result is an empty file.

What I cannot settle from the test alone is whether the job already behaves this way. Returning 0 with no R row is what the class comment suggests and is probably what happens, but it has to be checked against the job, as does whether another test leaves send files for these two dates in the same directories. If either new test fails on the job's behaviour, that is a finding about the job, and the expectations should not be softened to hide it.

@@ -2,7 +2,8 @@
  * Checks that one run of IN-SVESMERGE builds its merge file for the as-of date from the SSA send
  * files of that day and the legacy file whose control row is R. It then checks that the legacy
  * file is marked P. Files of other dates are written too, so that their absence from the merge
- * file is part of the check.
+ * file is part of the check. Two thinner days have a run of their own: one with no legacy file
+ * waiting and one with an empty send file.
  */
 package gov.lanvotro.nextgen.in.batch.step;
 
@@ -23,7 +24,8 @@
 /**
  * IN-SVESMERGE: the SSA send files of the as-of date and the legacy file waiting (control row R)
  * are merged into the merge file and the legacy file is marked processed; a send file of another
- * day and a legacy file already processed are left out.
+ * day and a legacy file already processed are left out. A day with no legacy file waiting still
+ * gets its merge file, and an empty send file adds no line to it.
  */
 public class InSVESMergeJobTest {
 
@@ -43,10 +45,8 @@
         // Removing every control row of the job leaves the two rows inserted below as the only
         // ones it can read.
         update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
-        String legacy = "INSERT INTO FW_BATCH_FILE_CONTROL (JOB_ID, LOGICAL_FILE_NAME, FILE_NAME, AS_OF_DT, RUN_NUM, STATUS_CD)"
-                + " VALUES (?, 'SvesSendLgy', 'SvesSendLgy', ?, 0, ?)";
-        update(legacy, JOB, java.sql.Date.valueOf("2024-06-12"), "P");
-        update(legacy, JOB, java.sql.Date.valueOf("2024-06-13"), "R");
+        insertLegacyRow("2024-06-12", "P");
+        insertLegacyRow("2024-06-13", "R");
 
         assertEquals(0, run(JOB, "06/14/2024"));
 
@@ -58,17 +58,59 @@
         // Exactly four lines are expected, so the day-before file and the 06/12 legacy file are
         // both left out.
         assertEquals("[DEATH MATCH 1, LEGACY 1, LEGACY 2, PRISONER MATCH 1]", merged.toString());
-        assertEquals("[P]", rows("SELECT STATUS_CD FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?"
-                + " AND LOGICAL_FILE_NAME = 'SvesSendLgy' AND AS_OF_DT = DATE '2024-06-13'", JOB).toString());
+        assertEquals("[P]", legacyStatus("2024-06-13"));
+    }
+
+    @Test
+    public void mergesTheSendFilesAloneWhenNoLegacyFileIsWaiting() throws Exception {
+        write(file("IN-SENDM-DLY", "DeathMatchDat", "06/17/2024"), "DEATH MATCH 2");
+        // The only legacy file is already processed, so it must not be sent a second time.
+        write(file("legacy", JOB, "SvesSendLgy", "06/14/2024"), "LEGACY SENT BEFORE");
+        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
+        insertLegacyRow("2024-06-14", "P");
+
+        assertEquals(0, run(JOB, "06/17/2024"));
+
+        assertEquals("[DEATH MATCH 2]",
+                Files.readAllLines(file("merge", JOB, "SvesSendMrg", "06/17/2024").toPath()).toString());
+        assertEquals("[P]", legacyStatus("2024-06-14"));
+    }
+
+    @Test
+    public void anEmptySendFileAddsNoLine() throws Exception {
+        write(file("IN-SENDM-DLY", "DeathMatchDat", "06/18/2024"), "DEATH MATCH 3");
+        write(file("IN-SPRSN-DLY", "PrisonerMatchDat", "06/18/2024"));
+        write(file("legacy", JOB, "SvesSendLgy", "06/17/2024"), "LEGACY 3");
+        update("DELETE FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?", JOB);
+        insertLegacyRow("2024-06-17", "R");
+
+        assertEquals(0, run(JOB, "06/18/2024"));
+
+        // Only one send file has a line, so the order is fixed and a blank line would show.
+        assertEquals("[DEATH MATCH 3, LEGACY 3]",
+                Files.readAllLines(file("merge", JOB, "SvesSendMrg", "06/18/2024").toPath()).toString());
+        assertEquals("[P]", legacyStatus("2024-06-17"));
     }
 
     /**
      * Creates the parent directories first, because the batch-file directories need not exist yet.
      * Files.write then writes each line followed by a line separator and replaces any existing
-     * content.
+     * content; when no lines are given the file is empty.
      */
     private static void write(File file, String... lines) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), Arrays.asList(lines));
     }
+
+    /** Inserts the control row of the legacy file of the given date (yyyy-mm-dd). */
+    private static void insertLegacyRow(String asOf, String status) throws Exception {
+        update("INSERT INTO FW_BATCH_FILE_CONTROL (JOB_ID, LOGICAL_FILE_NAME, FILE_NAME, AS_OF_DT, RUN_NUM, STATUS_CD)"
+                + " VALUES (?, 'SvesSendLgy', 'SvesSendLgy', ?, 0, ?)", JOB, java.sql.Date.valueOf(asOf), status);
+    }
+
+    /** The status of the legacy control row of the given date (yyyy-mm-dd), as a printed list. */
+    private static String legacyStatus(String asOf) throws Exception {
+        return rows("SELECT STATUS_CD FROM FW_BATCH_FILE_CONTROL WHERE JOB_ID = ?"
+                + " AND LOGICAL_FILE_NAME = 'SvesSendLgy' AND AS_OF_DT = DATE '" + asOf + "'", JOB).toString();
+    }
 }
